The banner constructor that takes a size map only works when the map holds both the width and the height, each as an Integer. If either entry is missing, construction fails with a NullPointerException while the constructor unboxes it, so an integrator cannot give just a width and let the height follow the usual banner shape. A value of another number type, such as a Long or a Double, fails too. Missing size entries should fall back to the same screen-based sizing the plain constructor uses, and any numeric value should be accepted.

Today the map constructor casts `map.get("ad_banner_width_pixel")` and `map.get("ad_banner_height_pixel")` straight to Integer and assigns them to the double fields. A missing key gives null, and unboxing it throws, which is what the comment above those lines warns about. A Long or Double value fails earlier, at the cast, with a ClassCastException. Either way the constructor dies halfway: the WebView is already configured and the container already created, but it never reaches `adView.updata(container)`. In practice a caller must always supply both numbers, as Integers, even when it only cares about one of them.

The plain constructor already knows how to size a banner without help. It takes the short side of the screen as the width. It derives the height from the 320 by 50 ratio and scales it by 0.75 once the short side reaches 640. That is the obvious default to fall back on, and the map constructor should reuse it rather than restate it. So I pull the height rule out into a small static helper that takes a width and returns a height. The plain constructor calls it with the short side. The map constructor calls it with whatever width it settled on. The comment with the worked examples moves onto the helper, since that is where the arithmetic now lives.

The other route the code invites is to copy the six lines of height arithmetic into the map constructor. That would leave two copies of the 320/50 and 640/0.75 numbers to drift apart, so the helper is the better choice. I also thought about only catching the missing key and leaving the Integer cast in place. Reading the value as an Object and testing `instanceof Number` costs nothing more, and it turns a class-cast crash into something that works.

The fallback rules are these. A width that is a Number is used as its double value; otherwise the width is the short side from `SystemUtil.getInstance().getShortSide(context)`, the same call the plain constructor makes. A height that is a Number is used as given; otherwise it comes from the helper applied to the chosen width. The height therefore follows an explicit width, not the screen. If only a width of 720 is given, the height is 50 × 720 / 320 = 112.5, scaled by 0.75 to 84.375, and the layout param casts that to 84. If only a height is given, the width is the short side and the height is exactly what was passed. If both are missing, the result is identical to the plain constructor's, because the width is the short side and the same helper computes the height.

Examples of the difference. With a map holding only a width of 480, the present lines throw a NullPointerException when they unbox the missing height. The new lines give 480 by 75, since 480 is below 640 and 50 × 1.5 = 75. With a map holding a width of 320 and a height of 50 as Integers, both versions give 320 by 50, so current callers that pass full Integer maps see no change. With a height stored as a Long, the present code throws at the cast and the new code uses the value.

I keep `fromMap = true` for everything built through the map constructor, because code elsewhere probably reads it to tell the two paths apart, and I don't want to change that meaning. Its javadoc says it is true only when the size came from the map constructor. That now reads as if every number came from the map, so I reword it to say the flag marks the constructor used, even when part of the size fell back to defaults.

One side effect worth stating: a value of the wrong kind, such as a String, used to throw a ClassCastException and now quietly falls back to the default. I think that is acceptable for a sizing hint. Zero or negative numbers are still taken as given, as they are today, and I leave them alone; validating them is a separate decision.

The plain constructor's result must not move. For a short side of 480 it must still give 480 by 75, and for 720 it must still give 720 by 84. Tests should pin down a map with both Integers (unchanged), a map with only the width, a map with only the height, an empty map (equal to the plain constructor), and a map with Long or Double values. They should also check the boundary: width 640 is scaled (640 by 75) and width 639 is not (639 by about 99.8, cast to 99).

@@ -40,7 +40,8 @@
 	double bannerHeight;
 	long lastUpdateTime;
 	/**
-	 * True only when the size came from the map constructor.
+	 * True only when built by the map constructor, even when part of the size fell back to the
+	 * defaults because the map left it out.
 	 */
 	boolean fromMap;
 	boolean ready;
@@ -89,15 +90,7 @@
 		container = new RelativeLayout(context);
 		int shortSide = SystemUtil.getInstance().getShortSide(context);
 		bannerWidth = shortSide;
-		double adScale = 1.0D;
-		// Height keeps the 320 by 50 banner ratio against the short side, and short sides of 640
-		// or more are scaled by 0.75. A 480 short side gives 480 by 75; a 720 short side gives
-		// 112.5 x 0.75 = 84.375, cast to 84.
-		bannerHeight = 50D * ((double) shortSide / 320D);
-		if (shortSide >= 640D) {
-			adScale = 0.75D;
-		}
-		bannerHeight = adScale * bannerHeight;
+		bannerHeight = defaultBannerHeight(bannerWidth);
 		container.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(
 				(int) bannerWidth, (int) bannerHeight));
 		fromMap = false;
@@ -144,15 +137,41 @@
 			}
 		}
 		container = new RelativeLayout(context);
-		// The values must be Integer; a missing key makes the unboxing throw NullPointerException.
-		bannerWidth = (Integer)map.get("ad_banner_width_pixel");
-		bannerHeight = (Integer)map.get("ad_banner_height_pixel");
+		// Either size may be left out of the map, or given as any Number. A missing width falls
+		// back to the short side, and a missing height follows the width with the same banner
+		// ratio and scaling as the other constructor.
+		Object width = map.get("ad_banner_width_pixel");
+		Object height = map.get("ad_banner_height_pixel");
+		if (width instanceof Number) {
+			bannerWidth = ((Number) width).doubleValue();
+		} else {
+			bannerWidth = SystemUtil.getInstance().getShortSide(context);
+		}
+		if (height instanceof Number) {
+			bannerHeight = ((Number) height).doubleValue();
+		} else {
+			bannerHeight = defaultBannerHeight(bannerWidth);
+		}
 		container.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(
 				(int) bannerWidth, (int) bannerHeight));
 		fromMap = true;
 		ready = true;
 		container.setVisibility(4);
 		adView.updata(container);
+	}
+
+	/**
+	 * Height for a banner of the given width: the 320 by 50 ratio, scaled by 0.75 for widths of
+	 * 640 or more. A 480 width gives 75; a 720 width gives 112.5 x 0.75 = 84.375, cast to 84 by
+	 * the layout params.
+	 */
+	static double defaultBannerHeight(double width) {
+		double adScale = 1.0D;
+		double height = 50D * (width / 320D);
+		if (width >= 640D) {
+			adScale = 0.75D;
+		}
+		return adScale * height;
 	}
 
 	/**
